On the baggage screen a passenger who picks a bag cannot take it back. The radio group offers only the baggage items, so once one is tapped the passenger stays selected for the rest of the flow. Changing to a different item also leaves the earlier item flagged as checked, because that flag is never cleared. Both problems can leave wrong baggage in the data returned to the ancillaries screen and a wrong total. Passengers need an explicit "no baggage" choice, and each item's checked state must always match what the passengers currently hold.

Today `addUnitViews` builds one `RadioGroup` per passenger, with one `RadioButton` per item of the unit. A button is preselected when `passenger.isSelected()` is true and the item's id equals `passenger.getItemNumber()`. Clicking a button sets the passenger selected, stores the item id as the item number, calls `item.setChecked(true)` and then `updatePrice()`. Nothing in the method ever sets a passenger back to unselected or sets an item's checked flag to false. The existing comment says as much: the flag is only ever set to true.

That gives two defects. First, a radio group cannot be unchecked by tapping, so once a passenger taps any item they can only move between items, never back to "none". For an optional paid extra that is a real gap. Second, take a passenger who taps the second item and then taps the first item. Today both items end up with checked set to true, even though no passenger holds the second one any more. Whatever reads those flags later, probably the price calculation and the returned list, then counts a bag nobody has chosen.

I want every passenger group to start with a no-baggage button. Tapping it withdraws the passenger's choice. I also want the checked flag of every item in the unit recomputed from the passengers after each tap, not just switched on for the tapped item. The recomputation goes in a small private static helper that takes the item list and the passenger list. An item is checked exactly when some passenger is selected and holds that item's id as item number. It uses the same `isSelected()` and `getItemId().equals(getItemNumber())` test that the preselection already uses, so the screen and the flags cannot drift apart.

I considered letting a second tap on an already checked item button clear the group instead of adding a button. That is not discoverable, and the radio button's own click handling would fight it, so an explicit button is clearer. For clearing, I only set the passenger unselected and keep the stored item number. I don't know whether `setItemNumber` takes an object or a primitive, so passing null might not even compile. The preselection check and the new helper both ignore the item number whenever `isSelected()` is false, so a leftover number is harmless. If the passenger later picks an item, the number is overwritten as before.

The label needs text. The file has no suitable string resource, so I add a private constant in the class rather than touching resources from here. The none button gets a generated id like the others so that `radioGroup.check` can preselect it. It is preselected when the passenger is not selected, so a fresh screen now shows "no baggage" checked instead of an empty group. A passenger who is selected but whose number matches no item still shows nothing checked, as today. Since the none button is checked only for unselected passengers and item buttons only for selected ones, two buttons in one group are never both preselected.

The anonymous listeners now reference the passenger list, so `passengers` has to become final. The project may compile with a source level that lacks effectively-final capture, and marking it final costs nothing. `items` is already final. The helper walks the passenger list taken from the first item. That matches the class comment saying the unit's items share one passenger list, so recomputing from that list covers every holder of every item. If some response gave items their own separate passenger objects, this would have to be rechecked, but the rest of the method already relies on that sharing.

Two examples show the difference. Take a unit with items A and B and one passenger who is selected with item number equal to B's id. Today the screen preselects B. Tapping A leaves A checked true and B still checked true if it was true before, and the passenger stays selected with A's id. After the change, tapping A leaves A true and B false. Tapping the none button then makes the passenger unselected and both items false, and the group shows no baggage. Take two passengers who both hold A, where one switches to none. A stays checked because the other still holds it, which the loop with its early break handles.

`updatePrice()` is still called after every tap, now after the flags are recomputed, so the total sees the corrected state. The result key `"extra_data"`, the extra key, the title and the display type stay as they are. The ancillaries screen keeps opening this fragment with the same arguments. What it receives differs only in that passengers can come back unselected and stale item flags come back false, which is the point of the change. The file comment and the class Javadoc describe the button layout and the click effects, so both need rewording, and the inline comment about the flag only being set to true becomes false and is replaced.

A test should pin down several cases. Switching from one item to another clears the first item's checked flag. Choosing none unselects the passenger and clears the flag when no other passenger holds the item. An item held by a second passenger stays checked. A passenger who starts unselected sees the none button checked while the item buttons are not.

@@ -1,7 +1,8 @@
 /*
- * For each unit, shows every passenger as a heading followed by one radio group, with one button
- * per baggage item. The passenger list comes from the unit's first item. Tapping a button writes
- * the choice into that passenger and refreshes the total. The result goes back under "extra_data"
+ * For each unit, shows every passenger as a heading followed by one radio group, with a
+ * no-baggage button and one button per baggage item. The passenger list comes from the unit's
+ * first item. Tapping a button writes the choice into that passenger, recomputes which items are
+ * checked and refreshes the total. The result goes back under "extra_data"
  * rather than under the screen's own key.
  */
 package melmeria.airlinesale.accelaero.fragments.createancillaries;
@@ -20,11 +21,15 @@
 
 /**
  * Baggage choice: one item per passenger and route (unit). The unit's items share one passenger
- * list; choosing an item selects the passenger and sets its item number to the item id. The
- * edited list goes back under "extra_data", where CreateFlowAncillariesFragment reads it.
+ * list; choosing an item selects the passenger and sets its item number to the item id, while the
+ * no-baggage button deselects the passenger again. Each item is checked while a selected
+ * passenger holds it. The edited list goes back under "extra_data", where
+ * CreateFlowAncillariesFragment reads it.
  */
 public class CreateFlowBaggageSelectionFragment extends CreateFlowSelectionBaseFragment {
     public static final String TAG = CreateFlowBaggageSelectionFragment.class.getSimpleName();
+
+    private static final String NO_BAGGAGE_LABEL = "No baggage";
 
     @Override
     protected String getExtraKey() {
@@ -52,7 +57,7 @@
         // Only the first item's passengers are read, and they are treated as shared by all items.
         // The base class skips empty item lists, so get(0) is safe. A null list leaves just the
         // unit heading.
-        List<Passenger> passengers = items.get(0).getPassengers();
+        final List<Passenger> passengers = items.get(0).getPassengers();
         if (passengers == null) {
             return;
         }
@@ -61,6 +66,24 @@
             // A separate group per passenger makes the buttons exclusive within that passenger
             // only.
             RadioGroup radioGroup = new RadioGroup(activity);
+            // The first button lets the passenger take no baggage, which also withdraws an
+            // earlier choice. It is preselected while the passenger has no choice.
+            RadioButton noneButton = new RadioButton(activity);
+            noneButton.setId(View.generateViewId());
+            noneButton.setText(NO_BAGGAGE_LABEL);
+            radioGroup.addView(noneButton);
+            if (!passenger.isSelected()) {
+                radioGroup.check(noneButton.getId());
+            }
+            noneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stored item number is kept; without the selected flag it is ignored.
+                    passenger.setSelected(false);
+                    refreshCheckedItems(items, passengers);
+                    updatePrice();
+                }
+            });
             for (final Item item : items) {
                 RadioButton radioButton = new RadioButton(activity);
                 // A generated id is needed so that check(id) can preselect the button.
@@ -78,8 +101,9 @@
                     public void onClick(View v) {
                         passenger.setSelected(true);
                         passenger.setItemNumber(item.getItemId());
-                        // The item's checked flag is only ever set to true here.
-                        item.setChecked(true);
+                        // Recomputed for every item, so an item that no passenger holds any
+                        // longer is unchecked again.
+                        refreshCheckedItems(items, passengers);
                         updatePrice();
                     }
                 });
@@ -88,4 +112,21 @@
             container.addView(radioGroup);
         }
     }
+
+    /**
+     * Marks each item checked exactly when at least one selected passenger holds its id as item
+     * number, so switching or withdrawing a choice also clears the item left behind.
+     */
+    private static void refreshCheckedItems(List<Item> items, List<Passenger> passengers) {
+        for (Item item : items) {
+            boolean checked = false;
+            for (Passenger passenger : passengers) {
+                if (passenger.isSelected() && item.getItemId().equals(passenger.getItemNumber())) {
+                    checked = true;
+                    break;
+                }
+            }
+            item.setChecked(checked);
+        }
+    }
 }
